The search screen always starts from nothing. A caller cannot open it for text it already has, and when Android destroys and recreates the fragment, the query is not carried over, so the screen falls back to past queries. Please make it possible to open the screen with a query, ignoring surrounding spaces and treating blank text as no query, and make the current query survive recreation. Whenever a view is created for a non-empty query, the search box should show that text without opening the keyboard or triggering a second search. Opening the screen without a query must work as before.

The query is the main input of this screen, yet the fragment does nothing to give it a starting value. `query` is declared as null, and `onCreate` only calls the superclass with `savedState`. Nothing is read from the saved state or from the fragment arguments, so every new instance begins with a null query. The comment on `query` says what follows: `loadSearch` asks for past queries instead of running a search.

That causes two gaps with the same root. First, code that already knows what the user wants to find has no supported way to open the screen for that text. Second, when Android destroys the fragment and recreates it from saved state, the new instance has forgotten the search. The text widget may restore its own characters later, but that is a side effect of view state and not something the fragment should depend on when it chooses its first remote call.

Take the query "abc". Today the user searches for it, the process is killed in the background, and Android builds a new fragment. `query` is null when `onCreateView` finds no adapter, so the first request is for past queries. With the query in the saved state, `onCreate` reads "abc" back before any view exists, and the same first load runs a search for "abc".

For the opening case I want a factory in the companion object that puts the text into the fragment arguments. Setting `query` on a fresh instance before it is attached would also work once, since the property is public. But a plain property disappears with the instance, whereas arguments belong to the fragment and are the platform's usual channel for such input. The no-argument constructor has to stay, both because Android needs it to recreate the fragment and because `MainActivityV2` calls `SearchFragment()` directly.

The two sources need a clear order. A non-null `savedState` wins, even when the query stored in it is null. Suppose the screen is opened for "abc", the user clears the box, and the fragment is then recreated. The clearing is the latest decision, so falling back to the argument would bring back a search the user has dismissed. For that reason `onSaveInstanceState` always writes the key, and the arguments are consulted only when there is no saved state at all.

There is also the case where the same instance passes through `onCreate` again, for example because a host removes it and adds it back. The adapter is deliberately kept across view recreation, and the existing `query` belongs to that list. Overwriting it with the opening argument would put one text in the box above results for another. So `onCreate` fills in the query only when both `adapter` and `query` are null, which also respects a caller that sets `query` itself before attaching the fragment.

The factory trims the text it receives. As the input usually comes from somewhere other than the search box, stray spaces are likely: "  blue  " becomes "blue", and "   " becomes an empty string, for which no argument is stored. That second case matters because only a null or empty query leads to past queries, so a string of spaces would otherwise be treated as a real search. I leave text typed by the user alone, since changing it would alter present searches.

Setting the field is not enough, because the user must see which query produced the list. `onCreateView` therefore has to put the text into the `SearchView`, and the order is important. `MultiEventListener` calls `resetAdapter` on this fragment, probably in response to text changes, and `resetAdapter` clears the adapter and loads again. If the text were set after `setOnQueryTextListener`, filling the box could throw away a kept adapter or start the same search twice. Setting it before the listener is installed avoids both. The widget also remembers the text it has last seen, so a later restoration of the same text should not reach the listener either.

The widget has details of its own. A collapsed `SearchView` does not expand when `setQuery` is called, so the text would be set but hidden behind the icon. I expand it first if `isIconified` is true. Expanding requests focus and brings up the keyboard, which is wrong on a screen that opens with results, so focus is cleared afterwards. I pass false as the submit argument of `setQuery`, because the load at the end of `onCreateView` already issues the request and a submit would be a second trigger.

I apply this to every view creation with a non-empty query, not just to the first one. When the view is rebuilt and the kept adapter goes back on the list, the box is a new widget and should name the query those results came from. With a null or empty query the helper returns at once, so the widget is left exactly as it was inflated and tinted. That keeps the ordinary opening of the screen as it is now.

I considered saving the results as well, so that recreation would need no remote call. That would mean writing `SearchResultSection` objects into a `Bundle`, and I do not know that they support it. Stored results could also be stale by the time the screen returns. A short string is cheap to save and is enough to ask for fresh results. `viewStack` is left out for a similar reason: it probably refers to state in the remote session, and a new instance should open its own stack.

Tests should pin down the order of the sources and the quiet filling of the box. A fragment opened with "  blue  " should have `query` equal to "blue" after `onCreate`, and one opened with only spaces should have null. A recreated fragment should report the saved text, and one whose query was cleared before saving should stay cleared despite its argument. On the view side, the box should be expanded and show the query, the text listener should receive no call while the view is created, and a kept adapter should still be the one on the list. Opening through the plain constructor should still ask for past queries.

@@ -6,7 +6,9 @@
  * SearchResponseCallback handles the replies. applyResults turns results into a
  * SearchResultAdapter, and updateSectionHeader shows the recent-search header only while a
  * PastQueriesAdapter is set. handleIntent refreshes the playing marker on a playing-track action
- * and drops the adapter and reloads on a streaming-status action.
+ * and drops the adapter and reloads on a streaming-status action. The query can be given when the
+ * screen is opened (newInstance) and is kept in the saved state; showQuery puts it into the
+ * SearchView whenever a view is created.
  */
 package app.search2
 
@@ -62,6 +64,8 @@
     var seeAllView: TextView? = null
     /**
      * A null or empty query makes loadSearch ask for past queries instead of running a search.
+     * onCreate fills it from the saved state or the fragment arguments, and onSaveInstanceState
+     * stores it.
      */
     var query: String? = null
     /**
@@ -107,8 +111,28 @@
         listener = context
     }
 
+    /**
+     * Saved state wins over the arguments even when the saved query is null, so a query the user
+     * has cleared does not come back. An instance that still holds a query or an adapter keeps
+     * them, because the two belong together.
+     */
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        if (adapter == null && query == null) {
+            query = if (savedState != null) {
+                savedState.getString(STATE_QUERY)
+            } else {
+                arguments?.getString(ARG_QUERY)
+            }
+        }
+    }
+
+    /**
+     * Always writes the key, also for a null query; see onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -141,6 +165,8 @@
             imageView.setColorFilter(attrColor)
             val imageView2: ImageView = it.findViewById(R.id.search_close_btn)
             imageView2.setColorFilter(attrColor, PorterDuff.Mode.SRC_IN)
+            // Before the listener is set, so that filling in the text does not count as typing.
+            showQuery(it)
             it.setOnQueryTextListener(MultiEventListener(6, this))
         }
         // With no adapter (first creation or after resetAdapter) results are fetched; otherwise
@@ -285,6 +311,24 @@
     }
 
     /**
+     * Shows the current query in a newly created SearchView; without a query the view is left
+     * alone. The text is not submitted, because onCreateView loads or reattaches the results.
+     */
+    private fun showQuery(view: SearchView) {
+        val currentQuery: String? = query
+        if (currentQuery.isNullOrEmpty()) {
+            return
+        }
+        // A collapsed SearchView would keep the text hidden behind its icon.
+        if (view.isIconified) {
+            view.isIconified = false
+        }
+        view.setQuery(currentQuery, false)
+        // Expanding takes the focus and opens the keyboard, which would cover the results.
+        view.clearFocus()
+    }
+
+    /**
      * Both references are cleared so the list empties at once and later type checks see no
      * adapter; loadSearch then fetches anew.
      */
@@ -317,6 +361,29 @@
     companion object {
 
         val DEFAULT_VALUE = 0
+
+        /** Fragment argument with the query to open the screen with. */
+        private const val ARG_QUERY = "arg_query"
+
+        /** Saved state key of the current query. */
+        private const val STATE_QUERY = "state_query"
+
+        /**
+         * Creates a search screen that opens with the results for initialQuery. Surrounding
+         * spaces are dropped; a blank text opens the screen with the past queries, like the
+         * constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialQuery: String): SearchFragment {
+            val fragment = SearchFragment()
+            val trimmedQuery: String = initialQuery.trim()
+            if (trimmedQuery.isNotEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_QUERY, trimmedQuery)
+                fragment.arguments = args
+            }
+            return fragment
+        }
 
         // Returns the sections of the map without the "topResults" one.
         /** removeTopResults, under the name the search replies (SearchResponseCallback, MultiCallback) call. */
